Preloading and opening are disconnected today. Each preload URL is hinted to the browser through a session of its own, but the tab opened later for the same URL carries no session, so the browser cannot tie the two together and the hosting screen learns nothing about the tab.

A tab opened for a URL whose preload is connected should belong to that preload. The host should optionally be told when such a tab is shown or hidden, and when a page in it starts, finishes or fails loading. Unbinding ends those reports. Other URLs should open as they do now.

The class does its work in two halves that never meet. When the service connects, a connection calls warmup, asks for a session with newSession, and hints its one URL through mayLaunchUrl. When a tab is opened, a CustomTabsIntent.Builder is created with no arguments. The session from the first half is a local variable of the connect callback, so by the time anything is opened there is no reference to it left in this class.

That costs two things. A hint belongs to the session it was sent through, and an intent without a session gives the browser no way to recognise that the tab is the launch the hint announced. The session is also the only channel through which the browser reports on a tab, and here it is created with a bare new CustomTabsCallback(), whose methods do nothing. Even if the intent carried the session, every report would be lost.

Both gaps have the same root, so I treat them as one feature: keep the session of each preload URL, open the tab in it, and forward what its callback receives to whoever wants to know. Forwarding without attaching the session would deliver nothing, because navigation events only arrive for tabs launched with that session. Attaching is therefore the base, and the listener is the optional part on top.

For storage I use a map from URL to CustomTabsSession. Each connection is already built for exactly one URL, and opening receives a URL, so the string is the natural key on both sides. Putting sessions in a list parallel to chromeConnectionList would be fragile: connections are recorded before they are bound, sessions appear later and possibly in another order, and newSession may return null, so the positions would not line up.

I also consider creating one shared session and hinting all URLs through it, since the browser package is the same for every binding. That would give any URL a session, but it changes how hints are sent and would lose the simple link between a session and its URL, which is what lets an event be reported with the URL it concerns. One session per URL is what exists, and it suits the reporting well.

Take a preload list with two strings, A and B, both connected. Today, opening A reaches new CustomTabsIntent.Builder() and yields an intent with no session, although one for A was created earlier. With the lookup in place, preloadedSessions.get(A) returns the session that hinted A and the builder receives it. When the browser then sends TAB_SHOWN, the callback for A calls onTabShown with A; today the same event would fall into an empty callback, if it were sent at all.

Now take a third string, C, that was never preloaded. The lookup returns null, and the builder's constructor accepts a null session, which gives the same sessionless tab as the no-argument form. The same holds for A if it is opened before its service has connected. So the new path needs no branch: a missing session simply means the present behaviour, and the listener stays silent for that tab.

The match is on the exact string. If A is preloaded and the caller opens A with a trailing slash, the map has no entry and the tab opens without a session. I could normalise both sides, but guessing which addresses are equivalent is risky, and a wrong guess would put a page into the wrong session. Callers most likely pass the same value to both places, so I state the rule in the comment on the map and leave it there.

A remembered session must not outlive its connection. onServiceDisconnected is empty today, which is harmless while nothing is kept, but with the map it has to remove the entry for its URL; otherwise a tab could be opened with a session whose browser process is gone. If the platform reconnects the service, the connect callback runs again and stores a fresh session under the same key. When newSession returns null, the existing early return comes before the store, so nothing is remembered.

Unbinding needs its own cleanup. The platform does not call onServiceDisconnected after a deliberate unbindService, so relying on that method would leave every session in the map. Clearing the map right after chromeConnectionList is cleared keeps the two in step. The home screen already calls unBindCustomTabsService, and it gets the new cleanup without having to change anything.

The listener raises a lifetime question. The context is held weakly so that this class does not keep it alive, yet the natural listener is the hosting activity itself, and a plain field would hold that strongly. Making the listener reference weak is the wrong cure, because an anonymous listener that nobody else refers to could be collected at any time and go quiet. I hold it strongly and release it on unbind, and I say so on the setter, since a host that unbinds and still wants reports would otherwise be surprised.

I prefer a setter to another constructor parameter. Both existing callers construct the manager with a context and a list, and they should keep compiling untouched. A setter also loses no events if it is called straight after construction: the session callback reads the field at each event instead of capturing it when the session is created, so a listener set late, replaced or removed is respected. With no listener set, the callback returns at once.

The listener gets five plain methods instead of the raw integer event, so that hosts need not know the library's constants. NAVIGATION_ABORTED is deliberately not forwarded: it marks a load cut short by the user, such as by tapping a link or refreshing, and calling that a failure would mislead. It shares the default branch with any event a later library version may add. The reported URL is always the one the tab was opened for, even after the user follows links, because the event does not carry the current address to this callback.

A test should pin down the joints. After a connect for A with a non-null session, opening A should produce an intent carrying that session, while opening C should produce one without. After onServiceDisconnected for A, or after unBindCustomTabsService, opening A should be sessionless again. Sending each navigation event to the callback should reach exactly the matching listener method with A, an aborted load should reach none, and no method should be called once the manager is unbound.

@@ -2,9 +2,10 @@
  * Finds installed browsers that offer a Custom Tabs service, binds to the first one once per URL
  * to preload, and later opens URLs in a Custom Tab of that same package. The constructor picks the
  * browser package and starts the bindings. Each connection warms up the browser and hints its URL
- * when the service connects. Every connection is kept in a shared list until
- * unBindCustomTabsService unbinds them all. Opening reads the stored package and casts the weakly
- * held context to an Activity.
+ * when the service connects, and its session is remembered under that URL. Every connection is
+ * kept in a shared list until unBindCustomTabsService unbinds them all and forgets the sessions.
+ * Opening reads the stored package, reuses the session of a preloaded URL and casts the weakly
+ * held context to an Activity. An optional TabEventListener hears about tabs opened in a session.
  */
 package com.talrinia.browselisting.detail;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.talrinia.browselisting.R;
 
@@ -26,7 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomTabClientManager {
     /**
@@ -49,6 +53,47 @@
      * can unbind each connection it created.
      */
     List<CustomTabsServiceConnection> chromeConnectionList;
+    /**
+     * Sessions of the preload URLs whose service is connected, keyed by the URL exactly as it was
+     * passed to the constructor. A URL has no entry before its service connects or after it
+     * disconnects.
+     */
+    private final Map<String, CustomTabsSession> preloadedSessions = new HashMap<>();
+    /**
+     * Told about tabs opened in a remembered session; null when nobody listens.
+     */
+    private TabEventListener tabEventListener = null;
+
+    /**
+     * Hears what happens in tabs that were opened for a connected preload URL. Every method gets
+     * the URL the tab was opened for, even after the user has followed links to another page.
+     */
+    public interface TabEventListener {
+        /**
+         * The tab has become visible.
+         */
+        void onTabShown(String url);
+
+        /**
+         * The tab is no longer visible.
+         */
+        void onTabHidden(String url);
+
+        /**
+         * A page has started loading in the tab.
+         */
+        void onPageStarted(String url);
+
+        /**
+         * A page has finished loading in the tab.
+         */
+        void onPageFinished(String url);
+
+        /**
+         * A page could not be loaded. A load the user cuts short is not reported.
+         */
+        void onPageFailed(String url);
+    }
 
     public CustomTabClientManager(Context context, List<String> preloadurl) {
 
@@ -73,12 +118,13 @@
                 // Asks the connected browser to initialise ahead of use; the argument is the flags
                 // value 0.
                 customTabClient.warmup(0L);
-                CustomTabsSession mCustomTabsSession = customTabClient.newSession(new CustomTabsCallback());
-                // A session can come back null; then no URL hint is sent and the connection stays
-                // bound.
+                CustomTabsSession mCustomTabsSession = customTabClient.newSession(getSessionCallback(url));
+                // A session can come back null; then no URL hint is sent, nothing is remembered
+                // and the connection stays bound.
                 if (mCustomTabsSession == null) {
                     return;
                 }
+                preloadedSessions.put(url, mCustomTabsSession);
                 Uri parsed = Uri.parse(url);
                 // Tells the browser this URL is likely to be opened, with no extras and no
                 // alternative URLs.
@@ -87,10 +133,50 @@
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
+                // The session ended with the service; a reconnect stores a new one.
+                preloadedSessions.remove(url);
             }
         };
         chromeConnectionList.add(serviceConnection);
         return serviceConnection;
+    }
+
+    /**
+     * Passes on what the browser reports about a tab opened in the session of the given URL. The
+     * listener is read at each event, so one set after the session was created is still told.
+     */
+    private CustomTabsCallback getSessionCallback(final String url)
+    {
+        return new CustomTabsCallback() {
+            @Override
+            public void onNavigationEvent(int navigationEvent, Bundle extras) {
+                TabEventListener listener = tabEventListener;
+                if (listener == null) {
+                    return;
+                }
+                switch (navigationEvent) {
+                    case TAB_SHOWN:
+                        listener.onTabShown(url);
+                        break;
+                    case TAB_HIDDEN:
+                        listener.onTabHidden(url);
+                        break;
+                    case NAVIGATION_STARTED:
+                        listener.onPageStarted(url);
+                        break;
+                    case NAVIGATION_FINISHED:
+                        listener.onPageFinished(url);
+                        break;
+                    case NAVIGATION_FAILED:
+                        listener.onPageFailed(url);
+                        break;
+                    default:
+                        // NAVIGATION_ABORTED ends up here: the user cut the load short, which is
+                        // not a failure.
+                        break;
+                }
+            }
+        };
     }
 
     /**
@@ -153,7 +239,10 @@
                                             boolean isSlideAnimationInVerse) {
 
         CustomTabsIntent customTabIntent;
-        final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // A preloaded URL opens in the session that hinted it, so the browser can match the tab to
+        // its preload and report on it. Any other URL gives null here, a tab without a session.
+        CustomTabsSession session = preloadedSessions.get(url);
+        final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
         // This tests the WeakReference object itself, not the context it refers to.
         if (context != null) {
             builder.setToolbarColor(androidx.core.content.ContextCompat.getColor(context.get(), R.color.colorPrimary));
@@ -194,7 +283,21 @@
             // Clearing after unbinding means a second call finds an empty list and unbinds nothing
             // again.
             chromeConnectionList.clear();
-        }
+            // No onServiceDisconnected follows a deliberate unbind, so the sessions are dropped
+            // here. The listener is often the hosting activity and must not be kept alive.
+            preloadedSessions.clear();
+            tabEventListener = null;
+        }
+    }
+
+    /**
+     * Sets who is told about tabs opened for a connected preload URL, replacing any earlier
+     * listener; null stops the reports. Tabs opened for other URLs are never reported. The
+     * listener is held until unBindCustomTabsService, which releases it.
+     */
+    public void setTabEventListener(TabEventListener listener)
+    {
+        tabEventListener = listener;
     }
 
 }
